Distance, estimated fare and order rating are stored as text. Every screen that sorts, sums or compares orders has to parse them itself and decide how to treat empty or malformed values. The order should offer these three values as numbers, handled one consistent way.

The class keeps every field as a String, copied straight from the constructor arguments. The Javadoc on the fields says outright that distance, estimasi_tarif and rating_order are text, and that callers must parse them before doing arithmetic. So the parse, together with the try/catch around it and the choice of fallback, probably gets repeated wherever an order is ranked by distance or a fare is shown or summed. Each copy may treat a null, an empty string or a malformed value differently.

I want one place that does that conversion. Changing the field types to double would break anything that reads them as Strings. It would also change the constructor's 29-String signature and drop the text exactly as received. So the fields stay as they are. I add three small accessors, getDistanceValue, getEstimasiTarifValue and getRatingOrderValue, all built on a single private parseNumber helper, so the null check and the fallback live in one spot. Parsing eagerly in the constructor would also work, but it would add state for values many callers never need. The helper is static because it touches no instance state.

The rule for edge cases is that null, an empty string, or anything Double.parseDouble rejects gives 0. Surrounding whitespace is trimmed first. With distance "3.75", a caller gets 3.75 from the accessor. With distance " 12 ", the caller gets 12.0, where a bare parseDouble on the raw field would still work but an Integer.parseInt would not. With an empty estimasi_tarif or a null rating_order, the result is 0 instead of a NumberFormatException or a NullPointerException. A comma decimal such as "12,5" is not a plain decimal and also gives 0. I document that so nobody assumes locale-aware parsing. A test should pin down each of these cases for all three accessors.

Nothing else changes. The fields, the constructor and raw_json behave exactly as before, and existing callers that parse the strings themselves keep working. The field Javadoc no longer tells callers they must parse the values themselves, so I rewrite it to point at the new accessors.

@@ -9,8 +9,8 @@
 
 public class ItemLiveOrder {
     /**
-     * Numeric-looking values such as distance, estimasi_tarif and rating_order are text, so
-     * callers must parse them before doing arithmetic.
+     * Numeric-looking values such as distance, estimasi_tarif and rating_order are kept as text;
+     * use the numeric accessors below instead of parsing them at each call site.
      */
     public String  id,customer_id,driver_id,dari,
             ke, jenis_kendaraan, jenis_waktu_order, jenis_order,
@@ -72,6 +72,31 @@
 
     }
 
+    /**
+     * Numeric views of the text fields. Surrounding whitespace is ignored; null, empty or
+     * non-decimal text (for example "12,5") gives 0.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    public double getEstimasiTarifValue() {
+        return parseNumber(estimasi_tarif);
+    }
+
+    public double getRatingOrderValue() {
+        return parseNumber(rating_order);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) return 0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
